The category screen lists products in whatever order the query returns them, so a closed shop or one across town can sit above an open shop nearby. Users pick food by what is open and close, so the list should put open shops first, closed shops after them and shops whose hours or record cannot be read last, nearest first within each group. Each row should also show its shop's distance beside the shop name. While the shops load, the screen should say it is loading rather than fill its badges in row by row.

Today the activity reads the products whose status matches the "inisialnya" extra once, then at once builds the adapter on that list. The adapter only learns about each shop inside onBindViewHolder, by making a single-value read of teman/<id_teman> for every bind. When that read answers, it fills in the shop name, parses buka and tutup with an "HH.mm" pattern, decides open or closed through the "00.00" check and Terater.sedangBuka, and sets the click listener. So the open or closed state and the shop position exist only per row and only after the row is on screen. Nothing can order the list by them, because by the time they are known the adapter has already laid the rows out in query order.

That is the cause. Ranking needs every shop's state and position before the adapter is built. So the shop reads have to move out of the bind and into the activity, after the product read and before the adapter is created. I read the "teman" node of each distinct id_teman once, keep the snapshots in a map keyed by id_teman, and count the reads still outstanding. When the count reaches zero I sort kp in place and only then build the adapter. kp is the same list the adapter receives, as the field comment says, so sorting it in place keeps that true.

I could instead keep the per-bind reads and call notifyDataSetChanged after each answer with a re-sort. That would make rows jump around while the user looks at them, and it would still read a shop again whenever a row scrolls back into view. The bind comment says as much. Reading each seller once per list also removes that repeat traffic. It also means a seller with several products in the category is read once, not once per product.

The open or closed decision now has to be made in two places: once while sorting and once while binding the badge. So I pull it into one method, statusToko, that returns open, closed, or unknown. It keeps the present order of work. It parses buka and tutup first, and a ParseException gives unknown, as the present empty catch leaves the row undecided. Only then does it treat a buka of "00.00" as closed, and otherwise it asks Terater.sedangBuka. A missing shop record or a missing buka or tutup value also gives unknown. Today those cases throw from getValue().toString() inside the callback. With parser, buka and tutup as locals of that method, the adapter's shared scratch fields have no use left, so they go.

Distance needs the same treatment. hitungJarak moves from the adapter up to the activity. The adapter is an inner class, so the click listener's existing call hitungJarak(latpengguna, lonpengguna, ...) still resolves, and it still parses with Float.valueOf and divides distanceTo's metres by 1000. A small jarakKe wraps it for the ranking. It returns no value when the user's "lat" or "lon" extra is absent, when the shop has no lat or lon child, or when any of them fails to parse. That way one bad shop cannot stop the whole list from loading, where today it would only crash when that shop is tapped. Only real distances go into the second map.

The sort compares status first, open before closed before unknown, then distance ascending with a missing distance after every known one. Collections.sort is stable, so products with equal rank keep the order the query gave them. I take a snapshot of the statuses into a local map before sorting. That way the clock is read once per shop for the ordering, and the comparator does not reparse times on every comparison.

Here is an example. The query returns A from shop X, open and 5.2 km away, then B from shop Y, open and 1.3 km away, then C from shop Z with buka "00.00" and 0.4 km away. Today the rows appear as A, B, C, and C reads TUTUP only once its own read answers. With the new code the order is B, A, C. B's shop line reads its name followed by "(1.3 km)", and C still gets the red TUTUP badge and the hours toast. A second example is a shop whose tutup is "22:00", with a colon. Parsing it with "HH.mm" fails. Today the catch swallows it and the row keeps whatever badge and listener the recycled holder last had. Now that product goes to the bottom with a blank badge and no click action.

That last point matters for binding. The binding is now synchronous, so I reset the holder for the unknown case: empty badge text, no background resource and a null click listener. A recycled holder then cannot show another shop's BUKA or open another shop's page. The itemView tag check only existed to drop late answers of the per-bind read, so it goes with that read. The open branch's click body stays as it is. It still recomputes the distance for "jarakkirim", looks up the address from the user's coordinates, commits the preferences and starts DetailKulinerSekitarku with the same extras. To keep it untouched, I name the looked-up snapshot dataSnapshot as before.

For the shop line I format the cached distance with the same "##.#" DecimalFormat and the same comma-to-dot replace that the click uses. So the number shown and the number stored for the detail page agree. A shop with no known distance shows just its name, as today.

Loading also needs care. The ProgressDialog is created and made non-cancelable today but never shown. I show it before the product query. I dismiss it after the adapter is set, and also when the product read is cancelled. A failed shop read counts down like a successful one, so one denied node cannot leave the dialog up for good. It simply leaves that shop unknown. When the category has no products there is nothing to read, so the empty adapter is built at once. The callbacks can arrive after the user has left, so I skip building the list when the activity is finishing.

The product listener clears kp on each delivery, and its comment allows for a second one. So the shop reads carry a generation number taken from a counter. Answers from an older generation are ignored, and they cannot decrement the new count or fill the new maps. The maps are cleared at the start of each round.

Callers are unaffected. Another adapter starts this activity with an Intent carrying the same extras, and those extras are read exactly as before. The adapter's constructor keeps its signature. The file header and the adapter and holder comments describe the per-bind read, so they need rewording to match.

A test should pin down the ordering across the three groups and the distance tie-break. It should check that a missing distance sorts after known distances within its group, and that equal keys keep query order. It should check that statusToko returns closed for buka "00.00", and unknown for an unparsable tutup even when buka is "00.00". It should check that a cancelled shop read still lets the list appear, and that a recycled holder bound to an unknown shop has no click action.

@@ -1,11 +1,13 @@
 /*
  * Lists the culinary products whose "status" equals the "inisialnya" extra, one per row, and lets
- * the user open the shop that sells one. The activity reads the products once and hands the list
- * to an inner adapter, along with the "lat" and "lon" extras as the user's position. For each row,
- * the adapter shows the photo, name and price, then reads the seller's "teman" node to fill in the
- * shop name and an open or closed badge. Tapping an open shop stores the distance, address and
- * user coordinates in the "TERATER" preferences and starts DetailKulinerSekitarku. Tapping a
- * closed shop only shows a toast with its hours.
+ * the user open the shop that sells one. The activity reads the products once, then reads the
+ * "teman" node of every distinct seller once while a progress dialog is shown. The rows are then
+ * ranked with open shops first, closed shops next and shops whose record or hours cannot be read
+ * last, nearest first within each group, using the "lat" and "lon" extras as the user's position.
+ * For each row, the adapter shows the photo, name and price, the shop name with its distance and
+ * an open or closed badge. Tapping an open shop stores the distance, address and user coordinates
+ * in the "TERATER" preferences and starts DetailKulinerSekitarku. Tapping a closed shop only shows
+ * a toast with its hours.
  */
 package com.lordero.apps.terater.kuliner;
 
@@ -48,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class KategoriKuliner extends AppCompatActivity {
     RecyclerView rv_kategori;
@@ -66,6 +71,29 @@
      */
     ArrayList<ModelKulinerProduk> kp = new ArrayList<>();
     AdapterKategoriKuliner adapterKategoriKuliner;
+
+    /**
+     * The shop records read for the current product list, keyed by id_teman. A seller listed by
+     * several products is read only once.
+     */
+    HashMap<String, DataSnapshot> dataToko = new HashMap<>();
+
+    /**
+     * Distance in kilometres from the user to each shop, keyed by id_teman. A shop whose position,
+     * or the user's position, cannot be read has no entry.
+     */
+    HashMap<String, Double> jarakToko = new HashMap<>();
+
+    /**
+     * Shop reads still outstanding for the current product list, and the round they belong to.
+     * Answers from an older round are ignored.
+     */
+    int sisaBacaToko;
+    int giliranBaca;
+
+    static final int STATUS_BUKA = 0;
+    static final int STATUS_TUTUP = 1;
+    static final int STATUS_TIDAK_DIKETAHUI = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,9 @@
         rv_kategori= (RecyclerView) findViewById(R.id.rv_kategori);
         rv_kategori.setHasFixedSize(true);
         rv_kategori.setLayoutManager(new GridLayoutManager(KategoriKuliner.this, 1));
+
+        pd.setMessage("Memuat...");
+        pd.show();
 
         // The read is made once, so later database changes do not reach this screen until it is
         // opened again.
@@ -99,22 +130,206 @@
                     kp.add(mkp);
                 }
 
-                // A new adapter is built on every delivery. The extras "lat" and "lon" are passed
-                // on as text, and hitungJarak and getAlamat later parse them.
-                adapterKategoriKuliner = new AdapterKategoriKuliner(KategoriKuliner.this, KategoriKuliner.this, kp, dr, bundle.getString("lat"), bundle.getString("lon"));
-                rv_kategori.setAdapter(adapterKategoriKuliner);
+                // The rows are shown only after every seller's shop has been read, so that they
+                // can be ranked by status and distance.
+                bacaToko();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Binds each product row in two stages: first the product's own data, then an asynchronous
-     * read of its shop that sets the badge and the click behaviour.
+     * Reads the "teman" node of every distinct seller in kp once. The list is ranked and shown
+     * only after the last read has answered, whether with data or with an error.
+     */
+    private void bacaToko() {
+        final int giliran = ++giliranBaca;
+        dataToko.clear();
+        jarakToko.clear();
+
+        ArrayList<String> idToko = new ArrayList<>();
+        for (ModelKulinerProduk mkp : kp) {
+            if (mkp.getId_teman() != null && !idToko.contains(mkp.getId_teman())) {
+                idToko.add(mkp.getId_teman());
+            }
+        }
+
+        sisaBacaToko = idToko.size();
+        if (sisaBacaToko == 0) {
+            tampilkanDaftar();
+            return;
+        }
+
+        for (final String id : idToko) {
+            dr.child("teman").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (giliran != giliranBaca) {
+                        return;
+                    }
+                    if (dataSnapshot.exists()) {
+                        dataToko.put(id, dataSnapshot);
+                        Double jarak = jarakKe(dataSnapshot);
+                        if (jarak != null) {
+                            jarakToko.put(id, jarak);
+                        }
+                    }
+                    selesaiBacaToko();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (giliran != giliranBaca) {
+                        return;
+                    }
+                    // A shop that cannot be read is ranked last instead of holding up the list.
+                    selesaiBacaToko();
+                }
+            });
+        }
+    }
+
+    private void selesaiBacaToko() {
+        sisaBacaToko--;
+        if (sisaBacaToko == 0) {
+            tampilkanDaftar();
+        }
+    }
+
+    private void tampilkanDaftar() {
+        if (isFinishing()) {
+            return;
+        }
+
+        urutkanProduk();
+
+        // A new adapter is built for every product list. The extras "lat" and "lon" are passed on
+        // as text, and hitungJarak and getAlamat later parse them.
+        adapterKategoriKuliner = new AdapterKategoriKuliner(KategoriKuliner.this, KategoriKuliner.this, kp, dr, bundle.getString("lat"), bundle.getString("lon"));
+        rv_kategori.setAdapter(adapterKategoriKuliner);
+
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Sorts kp in place: open shops first, then closed shops, then shops whose record or hours
+     * cannot be read. Within each group the nearest shop comes first and a shop without a known
+     * distance comes last. Equal products keep the order the query gave them.
+     */
+    private void urutkanProduk() {
+        final HashMap<String, Integer> status = new HashMap<>();
+        for (String id : dataToko.keySet()) {
+            status.put(id, statusToko(dataToko.get(id)));
+        }
+
+        Collections.sort(kp, new Comparator<ModelKulinerProduk>() {
+            @Override
+            public int compare(ModelKulinerProduk p1, ModelKulinerProduk p2) {
+                Integer s1 = status.get(p1.getId_teman());
+                Integer s2 = status.get(p2.getId_teman());
+                int st1 = s1 != null ? s1 : STATUS_TIDAK_DIKETAHUI;
+                int st2 = s2 != null ? s2 : STATUS_TIDAK_DIKETAHUI;
+                if (st1 != st2) {
+                    return st1 < st2 ? -1 : 1;
+                }
+
+                Double j1 = jarakToko.get(p1.getId_teman());
+                Double j2 = jarakToko.get(p2.getId_teman());
+                if (j1 == null && j2 == null) {
+                    return 0;
+                }
+                if (j1 == null) {
+                    return 1;
+                }
+                if (j2 == null) {
+                    return -1;
+                }
+                return Double.compare(j1, j2);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the shop is open now. A missing record, a missing time or a time that does not
+     * parse gives STATUS_TIDAK_DIKETAHUI.
+     */
+    int statusToko(DataSnapshot toko) {
+        if (toko == null || toko.child("buka").getValue() == null || toko.child("tutup").getValue() == null) {
+            return STATUS_TIDAK_DIKETAHUI;
+        }
+
+        try {
+            // All three times go through the same "HH.mm" pattern, and such a pattern carries no
+            // date. The current time, for example 14:05, is formatted as "14.05" and parsed back.
+            // The result is comparable with buka and tutup by clock time alone.
+            Calendar cal = Calendar.getInstance();
+            DateFormat jamsekarang = new SimpleDateFormat("HH.mm");
+            SimpleDateFormat parser = new SimpleDateFormat("HH.mm");
+            Date buka = parser.parse(toko.child("buka").getValue().toString());
+            Date tutup = parser.parse(toko.child("tutup").getValue().toString());
+            Date userDate = parser.parse(jamsekarang.format(cal.getTime()));
+
+            // An opening time of "00.00" marks the shop closed whatever tutup holds, so
+            // sedangBuka is not consulted for it.
+            if (toko.child("buka").getValue().toString().equals("00.00")) {
+                return STATUS_TUTUP;
+            }
+            return Terater.sedangBuka(buka, tutup, userDate) ? STATUS_BUKA : STATUS_TUTUP;
+        } catch (ParseException e) {
+            return STATUS_TIDAK_DIKETAHUI;
+        }
+    }
+
+    /**
+     * Returns the distance in kilometres from the user to the shop, or null when either position
+     * is missing or cannot be parsed.
+     */
+    Double jarakKe(DataSnapshot toko) {
+        String latpengguna = bundle.getString("lat");
+        String lonpengguna = bundle.getString("lon");
+        Object lattoko = toko.child("lat").getValue();
+        Object lontoko = toko.child("lon").getValue();
+        if (latpengguna == null || lonpengguna == null || lattoko == null || lontoko == null) {
+            return null;
+        }
+
+        try {
+            return hitungJarak(latpengguna, lonpengguna, lattoko.toString(), lontoko.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the straight-line distance in kilometres between the user (k1, k2) and the shop
+     * (l1, l2). The strings are parsed as Float. distanceTo gives metres, so 2500 m becomes
+     * 2.5.
+     */
+    private double hitungJarak(String k1, String k2, String l1, String l2){
+        Location loc1 = new Location("");
+        loc1.setLatitude(Float.valueOf(l1));
+        loc1.setLongitude(Float.valueOf(l2));
+
+        Location loc2 = new Location("");
+        loc2.setLatitude(Float.valueOf(k1));
+        loc2.setLongitude(Float.valueOf(k2));
+
+        double kilometer = loc1.distanceTo(loc2)/1000;
+        return kilometer;
+    }
+
+    /**
+     * Binds each product row from the product's own data and from the shop record the activity
+     * has already read, which sets the shop name with its distance, the badge and the click
+     * behaviour.
      */
     class AdapterKategoriKuliner extends RecyclerView.Adapter<AdapterKategoriKuliner.Holdernya>{
 
@@ -168,147 +383,96 @@
             // name and the price go on separate lines of the same view.
             h.namaproduk.setText(mcd.getNama()+"\n"+new Terater().Rupiah1(Integer.parseInt(mcd.getHarga())));
 
-            // A row bound again meanwhile to another item ignores this read.
-            h.itemView.setTag(mcd);
-            // One read of teman/<id_teman> is made on every bind, so a scrolled-back row reads its
-            // shop again.
-            rd.child("teman").child(mcd.getId_teman()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(final DataSnapshot dataSnapshot) {
-                    if (h.itemView.getTag() != mcd) {
-                        return;
+            // The shop was read once for the whole list before this adapter was built, so the
+            // name, the badge and the click behaviour are set here without another read.
+            final DataSnapshot dataSnapshot = dataToko.get(mcd.getId_teman());
+            int status = statusToko(dataSnapshot);
+
+            if (dataSnapshot == null) {
+                h.namatoko.setText("");
+            }
+            else {
+                // The distance uses the same format as "jarakkirim", so 3.42 km shows as "3.4 km".
+                Double jarak = jarakToko.get(mcd.getId_teman());
+                if (jarak != null) {
+                    h.namatoko.setText(dataSnapshot.child("nama_toko").getValue().toString()+" ("+new DecimalFormat("##.#").format(jarak).replace(',', '.')+" km)");
+                }
+                else {
+                    h.namatoko.setText(dataSnapshot.child("nama_toko").getValue().toString());
+                }
+            }
+
+            if (status == STATUS_BUKA) {
+                h.bukatutup.setText("BUKA");
+                h.bukatutup.setTextColor(Color.parseColor("#5bb75b"));
+                h.bukatutup.setBackgroundResource(R.drawable.borderkulinersekitarkubuka);
+
+                h.rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //menghitung jarak toko dengan pengguna
+                        String realjarak = new DecimalFormat("##.#").format(hitungJarak(latpengguna, lonpengguna, dataSnapshot.child("lat").getValue().toString(), dataSnapshot.child("lon").getValue().toString()));
+
+                        // The address is looked up from the user's coordinates, not from the
+                        // shop's.
+                        String alamat = new Terater().getAlamat(c, Double.valueOf(latpengguna), Double.valueOf(lonpengguna));
+
+                        //menyimpan jarak dan alamat ke SharedPreferences
+                        SharedPreferences sp = c.getSharedPreferences("TERATER", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor edit = sp.edit();
+                        // DecimalFormat follows the device locale and may use a comma. For
+                        // 3.42 km it may give "3,4", which the replace turns into "3.4".
+                        edit.putString("jarakkirim", realjarak.replace(',', '.'));
+                        edit.putString("alamatkirim", alamat);
+                        edit.putString("lat_pengguna", latpengguna);
+                        edit.putString("lon_pengguna", lonpengguna);
+                        // commit() writes synchronously, so the values are stored before the
+                        // shop page starts.
+                        edit.commit();
+
+                        Intent intent = new Intent(c, DetailKulinerSekitarku.class);
+                        intent.putExtra("id_toko", mcd.getId_teman());
+                        intent.putExtra("nama_toko", dataSnapshot.child("nama_toko").getValue().toString());
+                        intent.putExtra("foto_toko", dataSnapshot.child("foto").getValue().toString());
+
+                        // halaman is "0" for "makan" and "1" for "minum". Any other kat sends no
+                        // halaman extra.
+                        if(mcd.getKat().equals("makan")){
+                            intent.putExtra("halaman","0");
+                        }
+                        else if(mcd.getKat().equals("minum")){
+                            intent.putExtra("halaman","1");
+                        }
+
+                        intent.putExtra("nama_produk",mcd.getNama());
+                        // This runs in the outer activity, not through the adapter's stored
+                        // context.
+                        startActivity(intent);
+
+
                     }
-                    h.namatoko.setText(dataSnapshot.child("nama_toko").getValue().toString());
-
-                    try {
-                        // All three times go through the same "HH.mm" pattern, and such a pattern
-                        // carries no date. The current time, for example 14:05, is formatted as
-                        // "14.05" and parsed back. The result is comparable with buka and tutup by
-                        // clock time alone.
-                        Calendar cal = Calendar.getInstance();
-                        DateFormat jamsekarang = new SimpleDateFormat("HH.mm");
-                        // parser, buka and tutup are adapter fields shared by every row. Each
-                        // callback assigns them here before using them, within the same call.
-                        parser = new SimpleDateFormat("HH.mm");
-                        buka = parser.parse(dataSnapshot.child("buka").getValue().toString());
-                        tutup = parser.parse(dataSnapshot.child("tutup").getValue().toString());
-                        Date userDate = parser.parse(jamsekarang.format(cal.getTime()));
-
-                        // An opening time of "00.00" marks the shop closed whatever tutup holds,
-                        // so sedangBuka is not consulted for it.
-                        if(dataSnapshot.child("buka").getValue().toString().equals("00.00")){
-                                h.bukatutup.setText("TUTUP");
-                                h.bukatutup.setTextColor(Color.parseColor("#e14545"));
-                                h.bukatutup.setBackgroundResource(R.drawable.borderkulinersekitarkututup);
-                            h.rl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(c, "Saat ini \""+dataSnapshot.child("nama_toko").getValue().toString()+"\" masih tutup.\nBuka : "+dataSnapshot.child("buka").getValue().toString()+" - "+dataSnapshot.child("tutup").getValue().toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        else {
-                            // Only Terater.sedangBuka decides between the open branch and the
-                            // closed branch.
-                            if (Terater.sedangBuka(buka, tutup, userDate)) {
-                                h.bukatutup.setText("BUKA");
-                                h.bukatutup.setTextColor(Color.parseColor("#5bb75b"));
-                                h.bukatutup.setBackgroundResource(R.drawable.borderkulinersekitarkubuka);
-
-                                h.rl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //menghitung jarak toko dengan pengguna
-                                        String realjarak = new DecimalFormat("##.#").format(hitungJarak(latpengguna, lonpengguna, dataSnapshot.child("lat").getValue().toString(), dataSnapshot.child("lon").getValue().toString()));
-
-                                        // The address is looked up from the user's coordinates,
-                                        // not from the shop's.
-                                        String alamat = new Terater().getAlamat(c, Double.valueOf(latpengguna), Double.valueOf(lonpengguna));
-
-                                        //menyimpan jarak dan alamat ke SharedPreferences
-                                        SharedPreferences sp = c.getSharedPreferences("TERATER", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor edit = sp.edit();
-                                        // DecimalFormat follows the device locale and may use a
-                                        // comma. For 3.42 km it may give "3,4", which the replace
-                                        // turns into "3.4".
-                                        edit.putString("jarakkirim", realjarak.replace(',', '.'));
-                                        edit.putString("alamatkirim", alamat);
-                                        edit.putString("lat_pengguna", latpengguna);
-                                        edit.putString("lon_pengguna", lonpengguna);
-                                        // commit() writes synchronously, so the values are
-                                        // stored before the shop page starts.
-                                        edit.commit();
-
-                                        Intent intent = new Intent(c, DetailKulinerSekitarku.class);
-                                        intent.putExtra("id_toko", mcd.getId_teman());
-                                        intent.putExtra("nama_toko", dataSnapshot.child("nama_toko").getValue().toString());
-                                        intent.putExtra("foto_toko", dataSnapshot.child("foto").getValue().toString());
-
-                                        // halaman is "0" for "makan" and "1" for "minum". Any
-                                        // other kat sends no halaman extra.
-                                        if(mcd.getKat().equals("makan")){
-                                            intent.putExtra("halaman","0");
-                                        }
-                                        else if(mcd.getKat().equals("minum")){
-                                            intent.putExtra("halaman","1");
-                                        }
-
-                                        intent.putExtra("nama_produk",mcd.getNama());
-                                        // This runs in the outer activity, not through the
-                                        // adapter's stored context.
-                                        startActivity(intent);
-
-
-                                    }
-                                });
-                            }
-                            else {
-                                h.bukatutup.setText("TUTUP");
-                                h.bukatutup.setTextColor(Color.parseColor("#e14545"));
-                                h.bukatutup.setBackgroundResource(R.drawable.borderkulinersekitarkututup);
-
-                                h.rl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(c, "Saat ini \""+dataSnapshot.child("nama_toko").getValue().toString()+"\" masih tutup.\nBuka : "+dataSnapshot.child("buka").getValue().toString()+" - "+dataSnapshot.child("tutup").getValue().toString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    } catch (ParseException e) {
+                });
+            }
+            else if (status == STATUS_TUTUP) {
+                h.bukatutup.setText("TUTUP");
+                h.bukatutup.setTextColor(Color.parseColor("#e14545"));
+                h.bukatutup.setBackgroundResource(R.drawable.borderkulinersekitarkututup);
+
+                h.rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(c, "Saat ini \""+dataSnapshot.child("nama_toko").getValue().toString()+"\" masih tutup.\nBuka : "+dataSnapshot.child("buka").getValue().toString()+" - "+dataSnapshot.child("tutup").getValue().toString(), Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
-
-        /**
-         * Returns the straight-line distance in kilometres between the user (k1, k2) and the shop
-         * (l1, l2). The strings are parsed as Float. distanceTo gives metres, so 2500 m becomes
-         * 2.5.
-         */
-        private double hitungJarak(String k1, String k2, String l1, String l2){
-            Location loc1 = new Location("");
-            loc1.setLatitude(Float.valueOf(l1));
-            loc1.setLongitude(Float.valueOf(l2));
-
-            Location loc2 = new Location("");
-            loc2.setLatitude(Float.valueOf(k1));
-            loc2.setLongitude(Float.valueOf(k2));
-
-            double kilometer = loc1.distanceTo(loc2)/1000;
-            return kilometer;
-        }
-
-        /**
-         * These are scratch values, rewritten by each shop read in onBindViewHolder.
-         */
-        private Date buka, tutup;
-        private SimpleDateFormat parser;
+                });
+            }
+            else {
+                // A shop whose record or hours cannot be read gets no badge and no click action,
+                // and whatever this holder showed for an earlier row is cleared.
+                h.bukatutup.setText("");
+                h.bukatutup.setBackgroundResource(0);
+                h.rl.setOnClickListener(null);
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -330,7 +494,7 @@
             public Holdernya(View v) {
                 super(v);
 
-                // rl is the row area that takes the click listener chosen after the shop read.
+                // rl is the row area that takes the click listener chosen from the shop's status.
                 rl = v.findViewById(R.id.rl);
 
                 bukatutup = v.findViewById(R.id.bukatutup);
